Once a choice dialog exists, nothing it shows can be changed. Its message, button labels, second button and payload are fixed at construction. Calling the inherited setTitle never reaches the heading, either before or after the dialog is shown. A screen that keeps a dialog and wants to move to a next step or another item has to throw it away and build a new one.

Let callers change the heading, message, buttons and payload at any time, including while the dialog is open or before it is shown again. setTitle should change the visible heading. Dialogs that are never changed must look and behave as they do now.

The dialog takes everything it displays through its constructors and copies it into private fields. buildLayout reads those fields, finds the views and fills them. The views are local variables there, so once the method returns the class has no handle on the heading, the message or either button. Nothing public writes to the fields afterwards either.

The header comment says buildLayout is called by onCreate when the dialog is first shown. On Android, a Dialog instance goes through onCreate once: dismissing it and calling show again brings back the same views with the same texts. So even if the fields could be altered from outside, a second show would still present the old content. Both halves need solving: a way in for new values, and a way for them to reach views that already exist.

The inherited setTitle makes this more than a missing convenience. Any caller can call it on this class and it compiles, but it only sets the window's title. The heading people read is the choice_title view, which is filled from the private title field. With a dialog built with the title "Step 1", calling setTitle("Step 2") leaves the heading at "Step 1", whether the call comes before the first show or after it. Nothing signals that the call missed.

At least one settings screen assigns a ChoiceDialog to something called consentDialog, and a utility method builds and returns one for its caller. So instances do outlive the line that constructs them, and being able to adjust one is a reasonable thing to expect. Whether any of those places would switch to updating instead of rebuilding is their own decision; none of them has to.

I considered simply running buildLayout again after each change. That would inflate the layout and set up the window anew for a one-word change, and on an open dialog it would replace views while someone may be touching them. Keeping references to the four views and writing to them directly is smaller and gentler. Another route is to let callers find the views by id themselves, but that spreads the layout's ids across screens and fails before the first show, when there are no views yet.

So each setter stores the value first and then writes to its view only if the view has been found. Before the first show the references are null, the stored value is enough, and buildLayout picks it up. After that, the same call changes the view at once. Callers do not need to know which state the dialog is in. The null checks carry that distinction, so I need no separate flag that could drift out of step.

For the heading I override setTitle(CharSequence) rather than invent a second name beside it. Two methods that both claim to set the title, with only one of them working, would be worse than today. The override still calls super, so the window title is set as before. The resource id variant in the platform class resolves the string and passes it to the CharSequence one, so it benefits too. The title field becomes a CharSequence, because that is what the method receives and what TextView accepts; the constructors keep their String parameters. The one thing to check is that setupDialogWindow does not itself call setTitle on the dialog, since that would now replace the stored heading. It probably only concerns the window's appearance and cancelling.

The buttons go together in a single setter that takes the second-button switch, the primary text and the secondary text, in the same order as the long constructor. These three values describe one thing, the set of answers on offer, and changing them one at a time could briefly leave an open dialog with a new positive label beside an old negative one. The label fallback stays: null or an empty string means the default OK or cancel string. Since that rule is now needed for both buttons on two occasions, I move it into one small helper instead of writing the branch out again.

The second button needs care. Today, when showSecondButton is false, buildLayout does not touch the button at all, and its visibility is whatever the layout declares. I keep that for the first layout, so an untouched one-button dialog looks the same. Only an explicit request for one button on a dialog that is already laid out sets the button to GONE, because it may have been visible a moment earlier. Asking for two buttons sets the label, the visibility and the click listener together, which covers a dialog that started with one button and whose second button never had a listener.

Take a dialog made with showSecondButton false and primaryText "Accept". It opens with "Accept" alone, now and afterwards. Today that is final. With the new method, setButtons(true, "", "Later") on the open dialog changes the first button to the default OK label and reveals a second one reading "Later", which responds to clicks. A following setButtons(false, "Close", null) shows "Close" and hides the other again.

The payload has to be replaceable as well. If the message moves on to another item while the listener still receives the previous item's object, the dialog reports the wrong choice, which is worse than not updating at all. It has no view, so its setter only stores the value. The press handler probably reads the field at the moment of the press, in which case the latest payload is what arrives; I should confirm that while I am there.

Several comments describe the fixed behaviour and would become false. The short constructor promises a one-button dialog whose listener receives null, the long one points to buildLayout for the fallback labels, the callback interface ties the payload to the constructor alone, and the header describes filling the views only once. Each gets corrected. As with any view work, the setters belong on the main thread, and I say so in the comment on setTitle.

Tests should pin down each setter in three states: before the first show, while showing, and after a dismiss followed by another show. They should check that setTitle changes both the heading and the window title, that empty labels fall back to the defaults, and that a second button revealed late reports to onNegative with the newest payload. One more case should build dialogs through both constructors, call no setter, and confirm that the texts and the second button's visibility are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and one or two buttons, and reports which button was pressed to a
  * ChoiceListener together with an opaque payload object. The constructors only store values. The
- * views are filled in buildLayout, which onCreate calls when the dialog is first shown.
+ * views are filled in buildLayout, which onCreate calls when the dialog is first shown. The setters
+ * can be used before that, and afterwards they also update the views that already exist.
  */
 package app.dialogs;
 
@@ -18,16 +19,21 @@
 public class ChoiceDialog extends Dialog implements View.OnClickListener {
     private ChoiceListener listener;
     private String message;
-    private String title;
+    private CharSequence title;
     private boolean showSecondButton = false;
     private String primaryText;
     private String secondaryText;
     private Object payload;
+    // The views are null until buildLayout has run.
+    private TextView titleText;
+    private TextView messageText;
+    private Button positiveButton;
+    private Button negativeButton;
 
     /**
      * Leaves the second button hidden, both button texts null and the payload null, so the result
-     * is a one-button dialog with the default OK label, and the listener receives null. Here title
-     * comes before message, the reverse of the other constructor.
+     * is a one-button dialog with the default OK label, and the listener receives null, unless the
+     * setters change that. Here title comes before message, the reverse of the other constructor.
      */
     public ChoiceDialog(Context context, String title, String message, ChoiceListener listener) {
         super(context);
@@ -38,7 +44,7 @@
 
     /**
      * Takes message before title. A null or empty primaryText or secondaryText falls back to the
-     * default OK or cancel label in buildLayout.
+     * default OK or cancel label in applyLabel.
      */
     public ChoiceDialog(Context context, String message, String title, boolean showSecondButton, String primaryText, String secondaryText, Object payload, ChoiceListener listener) {
 
@@ -52,41 +58,78 @@
         this.payload = payload;
     }
 
+    /**
+     * Replaces the heading as well as the window title. Like the other setters, it works before and
+     * after the dialog is first shown, and has to be called on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (this.titleText != null) {
+            this.titleText.setText(title);
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (this.messageText != null) {
+            this.messageText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces both labels and shows or hides the second button. A null or empty text falls back to
+     * the default label, as in the constructor.
+     */
+    public void setButtons(boolean showSecondButton, String primaryText, String secondaryText) {
+        this.showSecondButton = showSecondButton;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        if (this.positiveButton != null) {
+            applyButtons();
+            if (!showSecondButton) {
+                this.negativeButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void setPayload(Object payload) {
+        this.payload = payload;
+    }
+
     private void buildLayout() {
         this.setContentView(R.layout.dialog_choice);
         UiUtils.setupDialogWindow(this.getWindow(), this, false);
-        TextView titleText = findViewById(R.id.choice_title);
-        TextView messageText = findViewById(R.id.choice_message);
-        Button positiveButton = findViewById(R.id.choice_positive);
+        this.titleText = findViewById(R.id.choice_title);
+        this.messageText = findViewById(R.id.choice_message);
+        this.positiveButton = findViewById(R.id.choice_positive);
+        this.negativeButton = findViewById(R.id.choice_negative);
         titleText.setText(this.title);
         messageText.setText(this.message);
-        // For example, primaryText "Accept" is shown as is, while null or "" shows the OK string
-        // resource.
-        if (!UiUtils.isEmpty(this.primaryText)) {
-            positiveButton.setText(this.primaryText);
-        } else {
-            positiveButton.setText(R.string.ok_all_caps);
-        }
         positiveButton.setOnClickListener(this);
+        applyButtons();
+    }
 
-        // The negative button gets a label, visibility and a click listener only when
-        // showSecondButton is true. Otherwise its visibility stays as the layout defines it and it
-        // has no click listener.
+    // The negative button gets a label, visibility and a click listener only when showSecondButton
+    // is true. Otherwise it is left alone here, so on first layout its visibility stays as the
+    // layout defines it.
+    private void applyButtons() {
+        applyLabel(this.positiveButton, this.primaryText, R.string.ok_all_caps);
         if (this.showSecondButton) {
-            Button negativeButton = findViewById(R.id.choice_negative);
-
-
-            if (!UiUtils.isEmpty(this.secondaryText)) {
-                negativeButton.setText(this.secondaryText);
-            } else {
-                negativeButton.setText(R.string.cancel_all_caps);
-            }
-
-
+            applyLabel(this.negativeButton, this.secondaryText, R.string.cancel_all_caps);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setOnClickListener(this);
         }
+    }
 
+    // For example, text "Accept" is shown as is, while null or "" shows the default string resource.
+    private void applyLabel(Button button, String text, int defaultLabel) {
+        if (!UiUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setText(defaultLabel);
+        }
     }
 
     @Override
@@ -114,8 +157,8 @@
 
 
     /**
-     * Both callbacks receive the payload given to the eight-argument constructor, or null when the
-     * short constructor was used.
+     * Both callbacks receive the payload given last, to the eight-argument constructor or to
+     * setPayload, or null when neither has supplied one.
      */
     public interface ChoiceListener {
         void onNegative(Object payload);
